When a backup check finishes, the listener only learns a single Boolean. `true` covers both files that are already backed up and files with no stored row, and `false` does not say how many files were queued or how many of the selection were passed over. The screen that started the check therefore cannot give the user an accurate message. A listener should be able to opt in to receiving the number of queued, already backed-up and missing items, on the main thread, just before the existing result. Listeners that do not opt in must see no difference.

`checkEntries` ends by calling `onChecked(result.value)` on the main dispatcher, and that Boolean is everything the caller learns. The value is `true` when nothing was waiting for backup and `false` when at least one file went to the queue. That is enough to choose between two messages, but not enough to make either of them precise.

The loss is easiest to see in the single-entry branch. Its condition is `stored != null && stored.otherValueInt != MediaItem.BACKUP_DONE`, and everything else falls into one `else` that sets `result.value = true`. A file that is already backed up and a file with no row in the media table are different situations for the user, because the first is good news and the second means that nothing is protected. Both currently arrive as the same `true`.

The multi-entry branches lose information in the same way. `mapNotNull` silently drops ids without a row, and the `BACKUP_DONE` filter then silently drops rows that are finished. Suppose five files are selected, of which two are waiting, two are backed up and one has no row. Today `pending` gets two items and the listener receives `false`. With the counts in place, the listener first receives queued 2, backed up 2 and missing 1, and then the same `false`.

For a single selected file with no row, the present outcome is `onChecked(true)`. The new outcome is a summary of queued 0, backed up 0 and missing 1, followed by `onChecked(true)`. If the file is stored with `BACKUP_DONE` instead, the summary is 0, 1 and 0, and the Boolean is again `true`. The two situations become distinguishable without giving the Boolean a new meaning.

The code already holds all of this information at the moment it discards it, so no extra query is necessary. In the id branch, the missing count is the number of distinct ids minus the number of stored rows, and the backed-up count is the stored rows minus the active ones. In the folder branch, `found.size - active.size` gives the backed-up rows for one folder name. I only need to name the distinct id list, because at present it exists only as an intermediate expression.

There are a few ways to deliver the counts. Changing `onChecked` to take more than a Boolean would probably break every class that implements `VisibilityListener`, so I rule that out. A further constructor parameter would work, but `FileMorePopup` constructs this class from Java with four arguments and passes itself as the listener, so a second callback argument would often be the same object twice. The `listener` is also already cast to its expected type at the point of use. I therefore prefer a separate small interface that the listener may additionally implement, looked up with a safe cast. The constructor signature then stays as it is, and existing callers compile and behave as before.

The folder branch needs a decision about units. There the user selects folders, and a folder name whose query returns no rows has no files that could be counted. I count such a name as one missing item, while queued and backed up remain file counts in every branch. This mix has to be stated in the documentation of the summary, because a caller might otherwise assume that the three numbers always add up to the size of the selection. They do add up to the number of distinct ids when files are selected, but for folders they generally do not.

Duplicates need the same care. The id branch looks up each distinct id once, so the counts must be based on the distinct list and not on the raw `ids`. If they were based on `ids`, two entries that share one id would make an existing file appear as missing. Folder names are likewise reduced to distinct ones before the loop, so each name contributes at most one missing item.

The counters belong inside `checkEntries` and not in fields of the class. The constructor comment says that each start runs on the continuation it is given, which suggests that one instance may be started more than once. Local variables begin at zero on every run, so a second start cannot report totals left over from the first. I also take the queued count from `pending.size` before the list goes to `MediaUtils.prependToQueue`, so the number does not depend on whether that call keeps the list intact.

The order of the two callbacks matters. `onChecked` is the final signal, and a popup may well close itself when it arrives. If the summary came afterwards, it could reach a screen that is already gone. Sending both inside the same `withContext(Dispatchers.Main)` block, with the summary first, means that a listener has the numbers by the time it handles the Boolean. One consequence is that an exception thrown from the summary callback prevents `onChecked` from running. I accept that, because only a listener that opts in can cause it, and hiding such an exception would be worse.

The summary itself can be a plain class with three read-only `Int` properties, which Java callers read through ordinary getters. I nest both new types in this class, since they describe only the outcome of its mode 0 job and have no use elsewhere yet. The comment on the mode 0 constructor should mention the option, because a safe cast alone is easy to overlook for someone who only reads the constructor signature.

Tests should pin down the single-entry branch in its three states: waiting, backed up and missing. They should also cover the mixed selection of five files, two entries with the same id, and a folder selection in which one name has no rows. Each case should check the three counts, the unchanged Boolean, and that the summary arrives before `onChecked`. One more case should use a listener that implements only `VisibilityListener` and confirm that it receives `onChecked` exactly once and nothing else.

@@ -29,6 +29,9 @@
     /**
      * Mode 0, started by the vault's backup button on the selected files (or folders, forceCheck);
      * the continuation the caller hands in is not used, each start runs on the one it is given.
+     *
+     * A listener that also implements [BackupSummaryListener] is told how many items were queued,
+     * already backed up or missing, just before it gets the result of the check.
      */
     constructor(
         forceCheck: Boolean,
@@ -57,6 +60,10 @@
     private suspend fun checkEntries() {
         val entries = state as HashSet<ImageBean>
         val result = BooleanHolder()
+        // Counts for the summary; they are local so that every start counts from zero.
+        var queued = 0
+        var backedUp = 0
+        var missing = 0
         val database = MediaLibraryUtils.getMediaDao().database as BaseDatabase
         // A single entry without forceCheck is looked up directly by its record id.
         if (!forceCheck && entries.size == 1) {
@@ -66,8 +73,14 @@
             // result true.
             if (stored != null && stored.otherValueInt != MediaItem.BACKUP_DONE) {
                 withContext(Dispatchers.Main) { MediaUtils.addToBackupQueue(stored) }
+                queued = 1
             } else {
                 result.value = true
+                if (stored == null) {
+                    missing = 1
+                } else {
+                    backedUp = 1
+                }
             }
         } else {
             val pending = ArrayList<MediaItem>()
@@ -83,18 +96,28 @@
                         DbQueryTask(key, 9.toByte())
                     ) as List<MediaItem>
                     val active = found.filter { it.otherValueInt != MediaItem.BACKUP_DONE }
+                    // A folder name without any stored file counts as one missing item.
+                    if (found.isEmpty()) {
+                        missing++
+                    }
+                    backedUp += found.size - active.size
                     if (active.isNotEmpty()) {
                         pending.addAll(active)
                     }
                 }
             } else {
                 val ids = entries.map { it.image.id }
-                val stored = (IterableOps.distinctItems(ids) as List<Long>).mapNotNull { findById(database, it) }
+                val distinctIds = IterableOps.distinctItems(ids) as List<Long>
+                val stored = distinctIds.mapNotNull { findById(database, it) }
                 val active = stored.filter { it.otherValueInt != MediaItem.BACKUP_DONE }
+                missing = distinctIds.size - stored.size
+                backedUp = stored.size - active.size
                 if (active.isNotEmpty()) {
                     pending.addAll(active)
                 }
             }
+            // Taken before the list is handed over to the queue.
+            queued = pending.size
             if (pending.isEmpty()) {
                 result.value = true
             }
@@ -104,7 +127,12 @@
             }
         }
         // The listener is always notified, with true when no file waiting for backup was found.
-        withContext(Dispatchers.Main) { (listener as VisibilityListener).onChecked(result.value) }
+        // One that asks for the summary gets it first, as onChecked ends the check for the caller.
+        val summary = BackupSummary(queued, backedUp, missing)
+        withContext(Dispatchers.Main) {
+            (listener as? BackupSummaryListener)?.onBackupSummary(summary)
+            (listener as VisibilityListener).onChecked(result.value)
+        }
     }
 
     /** The media row stored under id, or null when there is none. */
@@ -153,5 +181,30 @@
         }
     }
 
+    /**
+     * What a mode 0 check found. Selected files that share a record id are counted once.
+     *
+     * For selected files the three counts add up to the number of distinct files. For folders they
+     * need not match the selection, as one folder may hold several files.
+     */
+    class BackupSummary(
+        /** Files handed to the backup queue. */
+        val queued: Int,
+        /** Stored files left out because their backup is done. */
+        val backedUp: Int,
+        /** Selected files, or with forceCheck folder names, for which no media row is stored. */
+        val missing: Int
+    )
+
+    /**
+     * May be implemented by the listener of a mode 0 check, next to VisibilityListener, to learn
+     * the counts behind the result.
+     */
+    interface BackupSummaryListener {
+
+        /** Called on the main thread, once per check and before onChecked. */
+        fun onBackupSummary(summary: BackupSummary)
+    }
+
 
 }
